A click in ZoomAndLaunchClickListener starts the same activity twice, but its class name is spelled out separately for each launch. The second launch only makes sense if both names agree, so the destination should be stated once, with click behaviour unchanged.

onClick ends with two launches. The first builds an empty Intent, points it at DszmejnzaeevsekrmumvreeActivity with setClassName and starts it. The second takes the Intent from intentFromText, points it at the same class with an identical setClassName call, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts that. The class name is a long string split over two lines, and it appears twice in full. The reorder flag depends on the two copies matching: it is there to bring forward the instance started just before. If someone renames or moves the target and updates only one copy, the code still compiles, but the second launch aims at a different class from the first, or at one that no longer exists.

I want one private method that takes an Intent, sets the target and starts it, with both launches going through it. A constant for the class name would remove the repeated string, but it would leave the two setClassName and startActivity pairs side by side, and a later launch could still skip one half. Passing the Intent in keeps what really differs at the call site: the first launch hands over a bare Intent, the second a prepared one with its flag. Reusing a single Intent object for both is not an option, because the second has to carry the other contents that intentFromText supplies.

The one ordering shift is that addFlags now runs before setClassName on the second Intent. The two calls write separate parts of the Intent, flags and component, so the result is the same. The first launch still happens before intentFromText is called, so if that call throws, the first activity has already been started, as today. The comment that credits setClassName with replacing the target has to name the new method instead, since the call no longer sits beneath it.

For one click, the present lines pass startActivity an Intent whose component is DszmejnzaeevsekrmumvreeActivity with no flags set, then a second with the same component and the reorder flag added. The new lines pass the same two in the same order. A test should capture both started Intents, check that their components are equal, and check that only the second has had FLAG_ACTIVITY_REORDER_TO_FRONT added here. The constructor is untouched, so the activity that registers this listener on its zoom button needs no change.

@@ -21,6 +21,16 @@
     public ZoomAndLaunchClickListener(final UtyvyuqreubdtryxsioxActivity activity, final View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Both launches go through here, so they always name the same activity.
+    private void startTargetActivity(final Intent intent) {
+        intent.setClassName(
+                this.activity,
+                "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl"
+                        + ".DszmejnzaeevsekrmumvreeActivity"
+        );
+        this.activity.startActivity(intent);
     }
 
     public final void onClick(final View view) {
@@ -51,23 +61,12 @@
             writableDatabase.close();
             zoomRecordDbHelper.close();
         }
-        final Intent intent = new Intent();
-        intent.setClassName(
-                this.activity,
-                "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl"
-                        + ".DszmejnzaeevsekrmumvreeActivity"
-        );
-        this.activity.startActivity(intent);
-        // setClassName replaces the target of the Intent from VideoEngineHelper.intentFromText, so only its other contents
-        // carry over.
+        startTargetActivity(new Intent());
+        // startTargetActivity replaces the target of the Intent from VideoEngineHelper.intentFromText, so only its other
+        // contents carry over.
         final Intent intent2 = VideoEngineHelper.intentFromText('q', "0XJxBLLeQCHJ4vcev4fdmChIjLq51epfknKdh0v6j1nn2x209HjreCBAszgK7", 'x');
-        intent2.setClassName(
-                this.activity,
-                "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl"
-                        + ".DszmejnzaeevsekrmumvreeActivity"
-        );
         // REORDER_TO_FRONT brings the instance started above forward instead of adding another.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent2);
+        startTargetActivity(intent2);
     }
 }
